A news item keeps its audio, image and article addresses exactly as the feed delivers them, and these are often paths relative to a server domain. Every screen that plays, downloads or shows a picture has to glue a domain onto them itself. It has to guess whether slashes double up or go missing, and whether the value is already a full address. News items should be able to give the full address for each of these three fields against a given domain. They should also say plainly whether they carry audio or an image at all.

The class is a plain serializable holder. titleurl, audiourl and imgurl are stored as raw strings and handed back unchanged by their getters. Nothing in the class knows whether a value is a complete address or a path that only makes sense against a server domain. Judging by how the rest of the program reads these fields, they are usually relative. The download task names the value it reads from getAudiourl an audio relative path. The recommendation list builds an image key by concatenating a configured image domain with getImgurl.

That concatenation is where the weakness sits. Plain string joining has two failure modes. If the domain ends with a slash and the path starts with one, the result has a double slash. If neither has one, the two parts run together. A third case is a feed that already delivers a full http or https address: prefixing a domain to it produces garbage. Every caller has to handle all of this again, and nothing makes them handle it the same way.

The News item is the natural owner of this knowledge, because it is the object that carries the three address fields. I want one method per field that takes the domain as an argument and returns a usable address: resolveTitleurl, resolveAudiourl and resolveImgurl. The domain is an argument because the class has no access to configuration. The image domain and any other domain come from the application's config, so the caller has to supply them. Passing the domain in also keeps the class free of any dependency on the application object. It stays a simple entity that can be serialized and built inside parsers.

All three resolvers share one private static helper, resolveAgainst, so the joining rule lives in one place. The rule is as follows. A null or blank path gives null, because there is nothing to point to, and an empty string would look like a real address to a caller. The path is trimmed. If it starts with http:// or https://, ignoring case, it is returned as it stands. If the domain is null or blank, the trimmed path is returned as it stands, so a caller without a domain still gets the stored value back. Otherwise trailing slashes are stripped from the trimmed domain and leading slashes from the path, and the two are joined with exactly one slash.

The scheme check lowercases the path with Locale.US. The default locale could change how some letters fold, for example the dotted and dotless i in Turkish, and although neither http nor https contains an i, a fixed locale keeps the check independent of the device's setting. Using a fixed locale needs an import of java.util.Locale, which is the only new import.

Here is a worked example. Take a domain value written as base/ and an imgurl of /pic/1.jpg. Concatenation as done today yields base//pic/1.jpg, and resolveImgurl yields base/pic/1.jpg. With a domain of base and an audiourl of 2014/a.mp3, concatenation yields base2014/a.mp3, which is broken, while resolveAudiourl yields base/2014/a.mp3. With an imgurl that is already https://x/1.jpg, concatenation prefixes the domain to it, while the resolver returns it unchanged. A padded value such as " /a.mp3 " is trimmed before anything else, so whitespace from the feed does not end up in the address.

Next to the resolvers I add hasAudio and hasImage. They report whether audiourl or imgurl holds a non-blank value. They use the same isBlank test as the resolvers, so hasAudio is true exactly when resolveAudiourl returns something other than null. This matters because of the second constructor's shape. The seven-argument constructor leaves imgurl null, and the push receiver builds items through setters, probably without an image. A caller that wants to decide whether to show a picture or offer playback gets a direct answer instead of testing for null and empty strings itself. I deliberately do not add a hasTitleurl. Nothing suggests callers need to branch on the presence of an article address, and the task asks only about audio and images.

I considered normalising the stored values in the setters instead. That would change what getAudiourl, getImgurl and getTitleurl return. The download task, the adapters and the image-tag comparison all rely on those raw values today, and any of them might break or stop matching cached tags. Setters also run before any domain is known. So the getters and setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also considered a protocol-relative form starting with two slashes. The resolver treats it like any leading-slash path, strips the slashes and joins it to the domain. The feed delivers either relative paths or full http addresses, so inventing a scheme for that form would be guessing. I leave it as a joined path and do not claim support for it in the comments.

Serialization is unaffected. The change adds only instance and static methods and no fields. serialVersionUID stays at 1 and the serial form of stored items is identical. The public updateFlag field and all existing names stay untouched, so every existing caller compiles and behaves as before.

The comments need care. The class header describes the item only as a bag of fields, so it gains a sentence saying the three address fields may be relative and can be resolved against a domain the caller supplies. The three address fields get short comments noting that they hold the value as delivered, which may be relative. The constructor comment about imgurl staying null remains true. It now simply has a consequence callers can query through hasImage.

One side effect should be noted for callers who adopt the resolvers. The resolved string can differ from plain concatenation, for example when a double slash collapses. The recommendation list stores and compares image tags built by concatenation. If one part of that code moves to resolveImgurl and another part does not, the comparison will no longer match. The tag-setting site and the tag-checking site have to switch together. That has to be checked when the callers are migrated, but it does not affect this class.

A test should pin down the following cases. A null path and a blank path give null, whatever the domain. An http and an uppercase HTTPS path come back unchanged, with the domain ignored. A null or empty domain returns the trimmed path. Every combination of trailing slash on the domain and leading slash on the path gives exactly one separating slash. Multiple slashes on either side also collapse to one. Padding whitespace is removed. hasAudio and hasImage should agree with whether the matching resolver returns null, including for an item built with the seven-argument constructor, where hasImage must be false.

@@ -3,12 +3,17 @@
  * icon, plus a NewsClass, a source name, a timestamp and an attached PicNews. Two constructors
  * fill different subsets; nc, sourcename and picNews are set only through setters. updateFlag is a
  * public field with no accessor.
+ *
+ * titleurl, audiourl and imgurl are kept exactly as delivered and may be paths relative to a
+ * server domain. The resolve methods turn them into full addresses against a domain the caller
+ * supplies, and hasAudio / hasImage report whether the item carries audio or an image at all.
  */
 package com.talvotia.listen_news.entity;
 
 import com.talvotia.listen_news.piclist.bean.PicNews;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class News implements Serializable
 {
@@ -19,11 +24,20 @@
 	private String id;
 	private String title;
 	private String oldtitle;
+	/**
+	 * Article address as delivered; may be relative, see resolveTitleurl.
+	 */
 	private String titleurl;
 	private String newstime;
+	/**
+	 * Audio address as delivered; may be relative, see resolveAudiourl.
+	 */
 	private String audiourl;
 	private String articletpye;
 	private String icontype;
+	/**
+	 * Image address as delivered; may be relative, see resolveImgurl.
+	 */
 	private String imgurl;
 	private NewsClass nc;
 	private String sourcename;
@@ -121,6 +135,16 @@
 		this.titleurl = titleurl;
 	}
 
+	/**
+	 * Returns titleurl as a full address: unchanged when it already carries an http or https
+	 * scheme, otherwise joined to domain with exactly one slash between them. Returns null when
+	 * titleurl is null or blank, and the trimmed titleurl when domain is null or blank.
+	 */
+	public String resolveTitleurl(String domain)
+	{
+		return resolveAgainst(domain, titleurl);
+	}
+
 	public String getNewstime()
 	{
 		return newstime;
@@ -141,6 +165,24 @@
 		this.audiourl = audiourl;
 	}
 
+	/**
+	 * Returns audiourl as a full address against domain, following the same rules as
+	 * resolveTitleurl. Returns null when the item has no audio.
+	 */
+	public String resolveAudiourl(String domain)
+	{
+		return resolveAgainst(domain, audiourl);
+	}
+
+	/**
+	 * True when audiourl holds a non-blank value, which is exactly when resolveAudiourl returns
+	 * something other than null.
+	 */
+	public boolean hasAudio()
+	{
+		return !isBlank(audiourl);
+	}
+
 	public String getArticletpye()
 	{
 		return articletpye;
@@ -171,6 +213,27 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Returns imgurl as a full address against domain, following the same rules as
+	 * resolveTitleurl. Returns null when the item has no image. The result can differ from plain
+	 * concatenation of domain and imgurl, so code that compares against a stored address must
+	 * build both sides the same way.
+	 */
+	public String resolveImgurl(String domain)
+	{
+		return resolveAgainst(domain, imgurl);
+	}
+
+	/**
+	 * True when imgurl holds a non-blank value, which is exactly when resolveImgurl returns
+	 * something other than null. Always false for an item built with the seven-argument
+	 * constructor until imgurl is set.
+	 */
+	public boolean hasImage()
+	{
+		return !isBlank(imgurl);
+	}
+
 	public NewsClass getNc()
 	{
 		return nc;
@@ -211,4 +274,48 @@
 		this.picNews = picNews;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Locale.US keeps the scheme check independent of the device's default locale.
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Joins a possibly relative path to domain with exactly one slash, leaving absolute http and
+	 * https addresses untouched. A null or blank path gives null; a null or blank domain gives the
+	 * trimmed path.
+	 */
+	private static String resolveAgainst(String domain, String path)
+	{
+		if (isBlank(path))
+		{
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (isAbsoluteUrl(trimmedPath) || isBlank(domain))
+		{
+			return trimmedPath;
+		}
+		String base = domain.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/')
+		{
+			start++;
+		}
+		return base.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
+
 }
